The PIN keypad dialogs can only be operated by tapping the on-screen keys. On a tablet or Chromebook with a keyboard attached, typing the digits does nothing, and neither does Backspace, so a user has to reach for the screen to enter a PIN. Typed digits and Backspace should behave just like taps on the matching keypad keys, including the visual feedback and the handover after the fourth digit. Holding a digit down should count as one digit, while holding Backspace may keep deleting. All other keys, Back included, must keep working as they do now.

All of the entry logic sits inside click listeners. The loop over the ids from R.id.key0 to R.id.key9 gives each on-screen key a listener that fades the key, appends a digit to currentPin, fills a dot and, at four digits, calls onPin. The listener on R.id.keyDelete does the reverse. A hardware key press never becomes a click on one of these views merely because it carries the same digit, so a typed 4 reaches none of this code.

The need is therefore twofold. The dialog has to receive key events, and the steps that a tap performs have to be callable from somewhere other than a click listener. The second part matters more for the shape of the code, because a second copy of the append and delete steps would sooner or later drift away from the first.

I put the append steps into a private typeDigit and the delete steps into a private deleteDigit. The click listeners shrink to calls of these two functions, and the keyboard handler calls the same two. The rules then exist once: nothing is appended beyond four digits, the dot to fill is the one at length minus 1 after appending, and onPin receives currentPin on the fourth digit. The order of the steps within a tap stays as it is.

One alternative is to have the keyboard handler call performClick on the matching on-screen key. That would need less restructuring, but it sends a typed key through the view's click handling, with its click sound and accessibility event, only to get back to a function in the same class. Another is to make the root view focusable and give it a key listener. Then entry would depend on which view holds the focus, and a focused button elsewhere in the layout could take the events instead.

Dialog already has the right hook. The listener given to setOnKeyListener sees each key event before the dialog's views do, so focus does not matter. I register it in onViewCreated, next to the click listeners. DialogFragment has created its dialog by then, and the safe call covers a fragment that is used without a dialog. Key events only arrive while the dialog is on screen, which is also when find can look up its views.

The next question is how to recognise a digit. Comparing key codes looks simple, but it needs one range for the top row and another for the numeric pad, and it ignores the keyboard layout. On a French layout the top row gives digits only with Shift, and a numeric pad with Num Lock off means navigation. So I use the character that the event produces, event.unicodeChar, and subtract '0' from it. A result in 0..9 is a digit, and anything else is not for the keypad.

That test also keeps the documented promise that currentPin holds only the characters 0 to 9. The handler passes typeDigit a number from 0 to 9 and typeDigit appends its toString, so a digit from another script cannot get into the string. Such a character gives a difference outside 0..9, and the handler returns false.

Take the top row key 4 on an ordinary layout, pressed when currentPin is "12". At present the event finds no handler here, and currentPin stays "12". With the handler, unicodeChar is 52 and '0' is 48, so the difference is 4. typeDigit(4) fades the key for 4, currentPin becomes "124", and the dot at index 2 is filled. If Backspace follows, deleteDigit empties the dot at index 2 and currentPin is "12" again. A tap on the on-screen 4 takes the same route through typeDigit(4) and ends in the same state as before.

Held keys need a decision, because a hardware keyboard sends repeated down events. Without a check, holding 4 would soon fill all four places with "4444" and call onPin with a PIN that nobody meant to enter. It gets worse when the subclass answers a wrong PIN with reset, as the unlock and update dialogs do, because the repeats would start the next attempt at once. So a digit only counts when event.repeatCount is 0. The repeats are still consumed, so that they do not travel on to something else.

The same check helps if onPin closes this dialog and another keypad dialog opens while the key is still down. The events that reach the new dialog probably carry a repeat count above 0, so they add nothing there. Backspace is different: repeated deletion is what people expect from it, and deleteDigit does nothing to the PIN once currentPin is empty. I let its repeats through.

The return value of the handler decides what happens to the rest of the keyboard. Only down events of Backspace and of digits return true. Back, Tab, Enter and the arrow keys return false, so they keep their usual effect, and focus navigation with Enter on a key still produces a click. Key up events also return false, which keeps each press from being counted twice. KEYCODE_DEL is Backspace on Android, while the forward delete key has its own code. I leave that one alone, since there is nothing after the last digit to delete.

A typed digit should also fade the on-screen key that it stands for, so typeDigit needs to get from the digit to the view. The present code goes the other way, by subtracting R.id.key0 from the id of the tapped key, which relies on consecutive ids for key0 to key9. I keep that assumption but state it in one small lookup, keyFor, which adds the digit to R.id.key0. Digit 7 gives the seventh id after key0, which is key7. The loop that sets the click listeners uses the same lookup, so the comment about the ids belongs there.

For subclasses the contract does not change. onPin still receives a four-digit string on the main thread, and currentPin still stays at four digits until reset or delete shortens it. The new functions are private, so they add nothing that a subclass has to know. What differs is that onPin can now be called from a key event as well as from a tap. The comments that describe who changes currentPin, and where digits come from, have to say so too.

A test can drive this through the dialog's dispatchKeyEvent. It should check that typing 1, 2, 3, 4 calls onPin once with "1234", and that a fifth digit is ignored while the string stays at four. It should also check that Backspace after "12" leaves "1", that Backspace on an empty PIN is harmless, and that a down event for 4 with a repeat count of 1 adds nothing. A mixed sequence, with two taps and two typed digits, shows that both ways of entry share one state. Finally, a Back press should still dismiss a cancelable dialog.

@@ -1,10 +1,11 @@
 /*
  * Drives a four-digit PIN keypad dialog; subclasses supply an instruction string and an onPin
  * handler, then call setInstruction or reset to ask again. Views are looked up on demand through
- * find, so currentPin is the only entry state. Each digit key appends to it and fills the next
- * dot, and delete empties the last dot and shortens it. When the fourth digit arrives, onPin
- * receives the whole string. Before inflation the window is made transparent with the status bar
- * hidden, and onStart stretches it to fill the parent.
+ * find, so currentPin is the only entry state. Taps on the keypad and keys of a hardware keyboard
+ * both end in typeDigit, which appends to it and fills the next dot, or in deleteDigit, which
+ * empties the last dot and shortens it. When the fourth digit arrives, onPin receives the whole
+ * string. Before inflation the window is made transparent with the status bar hidden, and onStart
+ * stretches it to fill the parent.
  */
 package com.solvitra.truemobilehealth
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +27,14 @@
 /**
  * A full-screen dialog on the keypad of dialog_pin_creation over a blurred copy of the screen:
  * shows [instruction], fills a dot per digit, deletes the last one, and hands the four digits to
- * [onPin]. The Reset PIN button is hidden unless [showResetButton].
+ * [onPin]. Digits and Backspace on a hardware keyboard work like the keys of the keypad. The Reset
+ * PIN button is hidden unless [showResetButton].
  */
 abstract class PinKeypadDialog : DialogFragment() {
 
     /**
      * Holds only the characters 0 to 9, at most four of them. Other classes can read it, but only
-     * the key handlers and reset change it.
+     * typeDigit, deleteDigit and reset change it.
      */
     var currentPin = ""
         private set
@@ -67,30 +70,12 @@
         setInstruction(instruction)
         if (!showResetButton) hide(find<TextView>(R.id.btn_reset_pin))
 
-        // The digit is the key's id minus key0, so key7 gives "7". This only works if key0 to key9
-        // have consecutive ids in that order.
-        for (key in R.id.key0..R.id.key9) {
-            find<TextView>(key).setOnClickListener {
-                fade(it)
-                // Taps after the fourth digit do nothing until delete or reset shortens the PIN.
-                if (currentPin.length < 4) {
-                    currentPin += (it.id - R.id.key0).toString()
-                    find<ImageView>(digitIds[currentPin.length - 1]).setImageResource(R.drawable.filled_pin_circle)
-                    // currentPin stays at four digits after onPin, so the subclass must reset it
-                    // before another PIN can be typed.
-                    if (currentPin.length == 4) onPin(currentPin)
-                }
-            }
+        for (digit in 0..9) {
+            keyFor(digit).setOnClickListener { typeDigit(digit) }
         }
-        find<TextView>(R.id.keyDelete).setOnClickListener {
-            fade(it)
-            if (currentPin.isNotEmpty()) {
-                // The dot at length minus 1 is emptied before the string shrinks. With "123" the
-                // third dot empties and "12" remains.
-                find<ImageView>(digitIds[currentPin.length - 1]).setImageResource(R.drawable.empty_pin_circle)
-                currentPin = currentPin.substring(0, currentPin.length - 1)
-            }
-        }
+        find<TextView>(R.id.keyDelete).setOnClickListener { deleteDigit() }
+        // The dialog's listener sees a key before any view does, so it works whatever has the focus.
+        dialog?.setOnKeyListener { _, keyCode, event -> onHardwareKey(keyCode, event) }
     }
 
     /**
@@ -98,6 +83,10 @@
      * view exists.
      */
     protected fun <T : View> find(id: Int): T = view!!.findViewById<T>(id)!!
+
+    // The key's id is key0 plus the digit, so 7 gives key7. This only works if key0 to key9 have
+    // consecutive ids in that order.
+    private fun keyFor(digit: Int): View = find<TextView>(R.id.key0 + digit)
 
     protected fun setInstruction(text: Int) {
         find<TextView>(R.id.tv_pin_instruction).text = activity.getString(text)
@@ -107,6 +96,48 @@
     protected fun reset() {
         currentPin = ""
         for (id in digitIds) find<ImageView>(id).setImageResource(R.drawable.empty_pin_circle)
+    }
+
+    /** Enters one digit from 0 to 9, whether it was tapped or typed. */
+    private fun typeDigit(digit: Int) {
+        fade(keyFor(digit))
+        // Digits after the fourth do nothing until delete or reset shortens the PIN.
+        if (currentPin.length < 4) {
+            currentPin += digit.toString()
+            find<ImageView>(digitIds[currentPin.length - 1]).setImageResource(R.drawable.filled_pin_circle)
+            // currentPin stays at four digits after onPin, so the subclass must reset it before
+            // another PIN can be typed.
+            if (currentPin.length == 4) onPin(currentPin)
+        }
+    }
+
+    private fun deleteDigit() {
+        fade(find<TextView>(R.id.keyDelete))
+        if (currentPin.isNotEmpty()) {
+            // The dot at length minus 1 is emptied before the string shrinks. With "123" the third
+            // dot empties and "12" remains.
+            find<ImageView>(digitIds[currentPin.length - 1]).setImageResource(R.drawable.empty_pin_circle)
+            currentPin = currentPin.substring(0, currentPin.length - 1)
+        }
+    }
+
+    /**
+     * Returns true for the keys that the keypad uses. All others, Back among them, return false and
+     * keep their usual effect.
+     */
+    private fun onHardwareKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteDigit()
+            return true
+        }
+        // The typed character counts, not the key code, so the keyboard layout and Num Lock are
+        // respected.
+        val digit = event.unicodeChar.toChar() - '0'
+        if (digit !in 0..9) return false
+        // A held key repeats, which must not fill the PIN with copies of one digit.
+        if (event.repeatCount == 0) typeDigit(digit)
+        return true
     }
 
     // Blurs a picture of the screen behind the dialog, once the screen has been laid out.
